The coupon settlement filter screen fails quietly. If a caller passes a start or end date that is not yyyy-MM-dd, the problem is only printed as a stack trace. When Apply hits a field it cannot parse, the screen stays open with no result and no trace of what the fields held. A start date after the end date shows a toast and nothing else. The date pickers also give no hint of which date they open on or which range they allow.

These paths should leave readable entries in the platform log that name the screen and the values involved. The screen's behaviour should not change.

This screen restores a date range from intent extras, lets the user pick new dates, and on Apply returns the range as raw strings plus an "&from=…&to=…" fragment. Every failure path ends in either e.printStackTrace() or a toast. The printed traces carry no tag, and they do not say which extra or field held the bad text. When a filter comes back empty or the screen refuses to close, nothing in the log shows why. I want each decision point to leave a tagged entry in the platform log that names the values involved. The user-facing behaviour stays exactly as it is.

I use android.util.Log with a single class-level TAG, "CouponSettleFilter". That keeps all entries under one filterable name and stays under the platform's tag length limit. Log is the only new import. The file already builds on the Android framework, so no new dependency comes in. Expected problems use Log.w, the Apply failure uses Log.e, and ordinary flow uses Log.d. Each exception is passed as the throwable argument, so the stack trace that printStackTrace gave is still recorded.

In initViews, right after the startDate and endDate extras are read, I log what the screen was opened with: selectedPage, by_Default_Key, startDate and endDate. I leave the mobile number out on purpose. That view is hidden anyway, and a phone number does not belong in a log. The two ParseException handlers become warnings that quote the offending extra. The start case gets a comment. The field keeps showing the unparsed text, so Apply fails on it until a new start date is picked. The end case gets a comment too. endYear, endMonth and endDay keep their defaults, and the end picker will open on them because endDate is non-empty.

At the end of initViews, selectedPage values other than 0 and 1 currently fall through with no trace, and the layout stays as inflated. I add an else branch that only logs a warning with the value. The visibility handling does not change.

Apply has three paths worth recording. The first is the rejection where the start date is after the end date. I log both field texts just before the existing toast and leave the break in place. The second is success. Just before setResult I log the urlToAppend1 that goes back and the by_Default_Key flag. The third is the catch-all. A malformed field throws inside dateFormatter.parse, no result is set, and the screen stays open. This path needs context most, so I replace printStackTrace with Log.e, which quotes both field texts and attaches the exception.

I considered wrapping each parse call in Apply in its own try block so the log could name the failing field. That would reshape the control flow for little gain. The ParseException message already contains the unparseable text, and the Log.e entry quotes both fields, so it is clear which field is wrong. One log in the existing catch is enough.

For the start picker, I log the picked date once the listener has written it into startDateEditText. When the dialog opens, I log the year, month and day it opens on (month shown one-based) and the minimum and maximum derived from c and c1 after their ±11 month shifts. The opening date is the useful part. initViews parses the startDate extra into calendar, not into year/month/day. So a screen opened with a start date still opens the start picker on today, or on the last picked start date. Until now nothing made that visible, and this entry will. I am only recording it here, not changing it.

For the end picker, before the branch on endDate I log the start field, the end field, and whether the endDate extra is present. The branch depends on the extra, not on the end field, which is easy to misread, so the entry states that input directly. I also warn when the extra is non-empty but endYear is still 0. That means initViews never parsed the extra and no end date has been picked since, so the dialog has no real stored end date to open on. After an end pick, endYear is set and the warning stops, which is correct.

Further down, the catch around sdf.parse(startDate) becomes a warning. It says the start field could not be parsed and that the ±30 day bounds fall back to today, which is what happens because max and min stay at Calendar.getInstance(). After setMinDate and setMaxDate I log the actual range through dateFormatter. In the else branch, where the start field is empty, I add a debug entry next to the existing "Select start added date" toast.

Two examples. With the startDate extra "05/01/2024", today the field shows "05/01/2024" and a bare stack trace is printed. Apply then parses the field, throws, prints another trace, and leaves the screen open. With the new code, initViews logs a warning quoting "05/01/2024". Apply logs an error that names start="05/01/2024" and whatever the end field holds. The screen still stays open and no result is set. Second, with the start field "2024-03-10", opening the end picker today gives a range from 2024-02-09 to 2024-04-09 and logs nothing. Afterwards the same range is logged as "end picker: range 2024-02-09 to 2024-04-09". If the end field then holds "2024-03-01", Apply shows the same toast as before and also logs the rejection with both texts.

Nothing callers see changes. The result extras, the fragment format, the toast texts, the early break and the finish calls all stay as they are, so the caller's way of launching this screen and the existing test that checks which activity is current are unaffected. A test should check that Apply with a malformed start field still sets no result and keeps the activity open. It should also check that a valid range still returns "&from=2024-03-01&to=2024-03-10" for a start field of 2024-03-01 and an end field of 2024-03-10. If the tests run on a shadowed Android runtime, as they probably do, the log output there could also be asserted to contain the offending text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * item-selection callbacks do nothing.
  */
 public class CouponSettleFilterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "CouponSettleFilter";
 
     CouponFilterBinding binding;
     /**
@@ -136,13 +139,17 @@
             binding.MobileNo.setText(MobileNo);
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        Log.d(TAG, "initViews: selectedPage=" + selectedPage + ", by_Default_Key=" + by_Default_Key
+                + ", startDate=" + startDate + ", endDate=" + endDate);
         if (!TextUtils.isEmpty(startDate)) {
             binding.startDateEditText.setText(startDate);
             binding.endDateEditText.setText(endDate);
             try {
                 calendar.setTime(dateFormatter.parse(startDate));
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The start field still shows this text, so apply fails on it until a new start
+                // date is picked.
+                Log.w(TAG, "initViews: startDate extra \"" + startDate + "\" is not yyyy-MM-dd", e);
             }
             if (!TextUtils.isEmpty(endDate))
                 try {
@@ -152,7 +159,8 @@
                     endYear = calendar1.get(Calendar.YEAR);
                     startDateTime = calendar.getTimeInMillis();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // endYear/endMonth/endDay keep their defaults, which the end picker opens on.
+                    Log.w(TAG, "initViews: endDate extra \"" + endDate + "\" is not yyyy-MM-dd", e);
                 }
         }
         if (selectedPage == 0) {
@@ -164,6 +172,8 @@
             binding.llAddedDate.setVisibility(View.VISIBLE);
             binding.date.setText("Date of Settlement");
             binding.llDueLay.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "initViews: unexpected selectedPage " + selectedPage + ", keeping inflated layout");
         }
     }
 
@@ -194,6 +204,8 @@
                     // The both-present check keeps after() from running on a null date; equal
                     // start and end pass because after() is strict.
                     if (binding.startDateEditText.getText().toString().trim().length() > 0 && binding.endDateEditText.getText().toString().trim().length() > 0 && startDate1.after(endDate1)) {
+                        Log.d(TAG, "apply rejected: start \"" + binding.startDateEditText.getText()
+                                + "\" is after end \"" + binding.endDateEditText.getText() + "\"");
                         Toast.makeText(this, "Start date can not be greater than end date.", Toast.LENGTH_SHORT).show();
                         break;
                     } else {
@@ -208,10 +220,13 @@
                     i.putExtra("endDate", binding.endDateEditText.getText().toString());
                     i.putExtra("by_Default_Key", by_Default_Key);
                     i.putExtra("urlToAppend", urlToAppend1);
+                    Log.d(TAG, "apply: urlToAppend=" + urlToAppend1 + ", by_Default_Key=" + by_Default_Key);
                     setResult(RESULT_OK, i);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No result is set and the screen stays open, so record what the fields held.
+                    Log.e(TAG, "apply failed for start=\"" + binding.startDateEditText.getText()
+                            + "\", end=\"" + binding.endDateEditText.getText() + "\"", e);
                 }
                 break;
             case R.id.startDateEditText:
@@ -231,12 +246,15 @@
                         day = dayOfMonth;
                         month = mMonth;
                         binding.startDateEditText.setText(dateFormatter.format(newDate.getTime()));
+                        Log.d(TAG, "start picker: picked " + binding.startDateEditText.getText());
                     }
                 }, year, day, month);
                 c.add(Calendar.MONTH, -11);
                 datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 c1.add(Calendar.MONTH, 11);
                 datePickerDialog.getDatePicker().setMaxDate(c1.getTimeInMillis());
+                Log.d(TAG, "start picker: opening on " + year + "-" + (month + 1) + "-" + day
+                        + ", range " + dateFormatter.format(c.getTime()) + " to " + dateFormatter.format(c1.getTime()));
                 // updateDate places the picker on the stored year, month and day, which is the
                 // last picked start date or today.
                 datePickerDialog.getDatePicker().updateDate(year, month, day);
@@ -247,6 +265,11 @@
                     // This choice depends on the endDate extra, not on the end field. Without that
                     // extra the picker opens on the start fields' date; with it, the picker opens
                     // on the stored end date.
+                    Log.d(TAG, "end picker: start field=" + binding.startDateEditText.getText()
+                            + ", end field=" + binding.endDateEditText.getText()
+                            + ", endDate extra " + (TextUtils.isEmpty(endDate) ? "absent" : "present"));
+                    if (!TextUtils.isEmpty(endDate) && endYear == 0)
+                        Log.w(TAG, "end picker: endDate extra \"" + endDate + "\" was never parsed, stored end date is unset");
                     if (TextUtils.isEmpty(endDate)) {
                         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -287,14 +310,18 @@
                         max.setTime(sdf.parse(startDate));
                         min.setTime(sdf.parse(startDate));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "end picker: start field \"" + startDate
+                                + "\" is not yyyy-MM-dd, bounds fall back to today", e);
                     }
                     max.add(Calendar.DAY_OF_MONTH, 30);
                     min.add(Calendar.DAY_OF_MONTH, -30);
                     datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
                     datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                    Log.d(TAG, "end picker: range " + dateFormatter.format(min.getTime())
+                            + " to " + dateFormatter.format(max.getTime()));
                     datePickerDialog.show();
                 } else {
+                    Log.d(TAG, "end picker: not opened, start field is empty");
                     Toast.makeText(this, "Select start added date", Toast.LENGTH_SHORT).show();
                 }
                 break;
